Array values in event properties, such as a string array or an int array, currently reach analytics as meaningless text like "[I@1b2c3d", so their contents are lost. Arrays of any element type, nested ones included, should arrive as JSON arrays holding their converted elements.

`track` documents that its props values go through `toJsonElement`. That function ends with `JsonPrimitive(toString())` for any value that no earlier branch has handled. An array ends up there, and on the JVM `toString()` on an array gives only a type marker and a hash, not the contents. The event is still sent, but the property is useless and its text differs from one array instance to the next.

For example, `intArrayOf(1, 2)` now becomes a string of the form "[I@1b2c3d", and `arrayOf("a", "12")` becomes one starting with "[Ljava.lang.String;". With the new branch the first gives `[1,2]`. The second gives `["a",12]`, because each element is converted by `toJsonElement` too, and the comment on `track` already says that a string such as "12" reaches the event as a number. An empty array gives `[]`.

I put the handling in `toJsonElement` and not in `track`, because converting only the top-level props would miss an array inside a map or another array. Kotlin's primitive arrays are not subtypes of `Array<*>`, so a single type check does not cover them, and each of the eight needs its own case. `asList()` gives all of them a common `List<*>` view, so the element conversion is written once. I keep the `toString()` fallback for everything else, since other types may have readable text that a consumer already relies on. Chars inside a `CharArray` still take that fallback, so they become one-character strings.

The caller-visible difference is that array properties change from a string to a JSON array, so I also state it in the comment on `track`. A test should pin down an object array with a null element, at least one primitive array, an array nested in an array, an empty array, and a non-array object that still becomes its `toString()` text. An array that contains itself would now recurse without end, but that is hardly a sensible event property, so I add no guard for it.

@@ -123,7 +123,8 @@
     /**
      * Props values are converted with toJsonElement, so string values such as "12" or "true" reach
      * the event as numbers or booleans. Keys are cast to String without being converted. Null
-     * options become the same default that identifyUser uses for an empty userId.
+     * options become the same default that identifyUser uses for an empty userId. Array values,
+     * primitive arrays included, reach the event as JSON arrays.
      */
     fun track(eventName: String, props: Map<*, *>, options: TrackOptions?) {
         try {
@@ -185,6 +186,24 @@
                 return DestinationConfig(
                     entries.associate { (key, value) -> key.toString() to value.toJsonElement() }
                 )
+            }
+
+            // Primitive arrays are not subtypes of Array<*>, so each one needs its own case.
+            // Elements are converted like any other value, so nested arrays work too.
+            val arrayItems: List<*>? = when (this) {
+                is Array<*> -> asList()
+                is IntArray -> asList()
+                is LongArray -> asList()
+                is ShortArray -> asList()
+                is ByteArray -> asList()
+                is FloatArray -> asList()
+                is DoubleArray -> asList()
+                is BooleanArray -> asList()
+                is CharArray -> asList()
+                else -> null
+            }
+            if (arrayItems != null) {
+                return JsonArrayElement(arrayItems.map { it.toJsonElement() })
             }
 
             return JsonPrimitive(toString())
